The colour display test checks only one configuration: the analog palette with every graphics plane shown. Two other parts of the SR-class colour path go unchecked. One is port 53 hiding single GVRAM planes. The other is the digital palette, selected when port 32 bit 5 is clear. A regression in either would pass silently.

Please add cases for both:
- Hiding one plane must drop only that plane's bit from each pixel's colour index, not blank the whole pixel.
- A digital palette write must give one full-intensity primary per bit.

The monitor and model setup should be shared rather than copied into each case.

Today the single test builds a `ColorLcd` on a 200-line colour monitor with the 512-colour palette by clearing DIP bits 0x80400 from `config.modeMask`. It starts text, writes port 31 with 0x19, port 53 with 0, and port 32 with 0x20. It sets palette entry 1 through two port 55 writes, then reads back pixels at x 16, 24 and 32. Those pixels come from one bit in each of the three planes. What this proves is narrow: the analog palette decodes, and planes 0, 1 and 2 land on colour index bits 1, 2 and 4 when nothing is hidden. The `setEmphasis` call is only ever made with 0, and `writeLcdc` only ever with bit 5 set. So the plane-mask branch and the digital-palette branch have no coverage at all.

The setup takes about seven lines: config, the mask comment, construction, panel, display and text start. Every new case needs exactly the same monitor and model. Copying those lines twice more would bury what differs between the cases. I am moving them into a private `colourCrt(ram, gvram, panel)` helper in the test class. The DIP-bit comment moves with the mask line so it still explains the value. The first test then calls the helper. Its port writes, RAM and GVRAM contents and every assertion stay exactly as they are, so nothing it checks is loosened.

For plane hiding, I want a pixel whose colour depends on more than one plane. A single-plane pixel cannot tell "hide this plane" apart from "blank the pixel". So besides the red-only word at `gvram[3]` and the green-only word at `gvram[4]`, I put 0x808080 in `gvram[5]`. That sets bit 7 in all three bytes, so the pixel at x 40 has colour index 7.

With `setEmphasis(0)` that pixel is index 7, white. With `setEmphasis(0x04)` hiding plane 1 (red), it should become index 5, blue plus green. Under the default palette that reads back as 0xFF00FFFF. At the same time, x 24 (red only) drops to BLACK, and x 32 (green only) keeps 0xFF00FF00.

That bit 2 of port 53 is plane 1 follows the hardware layout: bit 0 is text, and bits 1 to 3 are planes 0 to 2. It is probably what `ColorLcd` implements, but the assertion is what pins it down. The case relies on the default palette holding the digital primaries at entries 4 and 5. The first test already relies on this for entry 4.

For the digital palette, I keep ports 31 and 53 as in the first test but write port 32 with 0x00, so bit 5 is clear. In digital mode a port 55 value carries blue in bit 0, red in bit 1 and green in bit 2. Writing 0x06 to entry 1 should therefore make plane-0 pixels full red plus full green. So x 16, fed by `gvram[2]` = 0x000080, should read 0xFFFFFF00. That differs from the 0xFFFF9100 the analog case yields for its two writes, which is exactly the distinction worth pinning. The untouched entry 2 should still give 0xFFFF0000 at x 24, which shows that one digital write leaves its neighbours alone.

I am not adding a separate case for the 400-line monitor (DIP bit 0x400 set). The mask is fixed inside the helper for this monitor type, and the dark-line check of the first test stays where it is. The class comment is widened to mention plane masking and both palettes, so it still describes what the class covers.

No new imports are needed. `Config` and `ScanMask` move into the helper, `DisplayPanel` is still created in each test and passed in, and the new cases use only the same `ColorLcd` calls and fixture statics the file already uses. The helper throws `IOException` because `RenderFixture.config` works in the temporary folder, and the new test methods declare it for the same reason.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** PC-8801 SR-class display: text over the three GVRAM planes through the palette. */
+/**
+ * PC-8801 SR-class display: text over the three GVRAM planes through the palette, with the
+ * port 53 plane mask and both the analog and the digital palette.
+ */
 public class ColorLcdTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -26,14 +29,8 @@
     public void drawsTextAndThreePlanesWithAnalogPalette() throws IOException {
         int[] ram = new int[0x10000];
         int[] gvram = new int[0x4000];
-        Config config = RenderFixture.config(dir, "");
-        // A clear DIP bit 0x400 means a 200-line colour monitor; a clear 0x80000 a model with the
-        // 512-colour palette.
-        config.modeMask &= ~0x80400;
-        ColorLcd crt = new ColorLcd(config, new ScanMask(), new int[][] { ram, ram }, gvram);
         DisplayPanel panel = RenderFixture.panel();
-        crt.setDisplay(panel);
-        RenderFixture.startText(crt, 0);
+        ColorLcd crt = colourCrt(ram, gvram, panel);
         // Port 31: 200-line colour graphics shown; port 53: no plane hidden. Port 32 bit 5 picks
         // the analog palette, and two writes to port 55 set entry 1 to red 7, blue 0, green 4.
         crt.setControlBits(0x19);
@@ -58,4 +55,55 @@
         // 200 lines on a 200-line monitor leave a dark line between graphics lines.
         assertEquals(BLACK, shown(crt, panel, 32, 1));
     }
+
+    @Test
+    public void port53HidesOnePlaneWithoutBlankingTheOthers() throws IOException {
+        int[] ram = new int[0x10000];
+        int[] gvram = new int[0x4000];
+        DisplayPanel panel = RenderFixture.panel();
+        ColorLcd crt = colourCrt(ram, gvram, panel);
+        // Port 53 bit 2 hides plane 1 (red); planes 0 and 2 stay shown.
+        crt.setControlBits(0x19);
+        crt.setEmphasis(0x04);
+        crt.writeLcdc(0x20);
+        gvram[3] = 0x008000;
+        gvram[4] = 0x800000;
+        gvram[5] = 0x808080;
+        frames(crt, 3);
+
+        assertEquals(BLACK, shown(crt, panel, 24, 0));
+        assertEquals(0xFF00FF00, shown(crt, panel, 32, 0));
+        // Index 7 loses only its red bit and becomes index 5, cyan.
+        assertEquals(0xFF00FFFF, shown(crt, panel, 40, 0));
+    }
+
+    @Test
+    public void digitalPaletteGivesOneFullPrimaryPerBit() throws IOException {
+        int[] ram = new int[0x10000];
+        int[] gvram = new int[0x4000];
+        DisplayPanel panel = RenderFixture.panel();
+        ColorLcd crt = colourCrt(ram, gvram, panel);
+        // Port 32 bit 5 clear keeps the digital palette: port 55 bit 0 blue, bit 1 red, bit 2 green.
+        crt.setControlBits(0x19);
+        crt.setEmphasis(0);
+        crt.writeLcdc(0x00);
+        crt.setPaletteEntry(1, 0x06);
+        gvram[2] = 0x000080;
+        gvram[3] = 0x008000;
+        frames(crt, 3);
+
+        assertEquals(0xFFFFFF00, shown(crt, panel, 16, 0));
+        assertEquals(0xFFFF0000, shown(crt, panel, 24, 0));
+    }
+
+    private ColorLcd colourCrt(int[] ram, int[] gvram, DisplayPanel panel) throws IOException {
+        Config config = RenderFixture.config(dir, "");
+        // A clear DIP bit 0x400 means a 200-line colour monitor; a clear 0x80000 a model with the
+        // 512-colour palette.
+        config.modeMask &= ~0x80400;
+        ColorLcd crt = new ColorLcd(config, new ScanMask(), new int[][] { ram, ram }, gvram);
+        crt.setDisplay(panel);
+        RenderFixture.startText(crt, 0);
+        return crt;
+    }
 }
